The photo picker always crops to a fixed 6:10 frame with a 240x360 result. A screen that needs a square thumbnail or a larger image cannot get one without its own copy of the activity. Callers should be able to ask for their own crop shape and size through the launch Intent, using the extras "aspectX", "aspectY", "outputX" and "outputY". Callers that pass nothing must keep today's crop exactly.

Every crop request goes through startPhotoZoom, whether the image came from the camera file or from the gallery. Right now it puts four literals into the crop Intent: aspectX 6, aspectY 10, outputX 240 and outputY 360. The rest of the activity never looks at those numbers. The Base64 JPEG and nativePath that go back to the caller come from whatever bitmap the crop activity returns in its "data" extra. So crop geometry is the only thing tying the activity to one use, and it is the obvious thing to make configurable. The activity already reads the launching Intent for its "type" and "data" extras, so reading a few more fits its existing habits.

I will read the overrides inside startPhotoZoom, through a small helper that calls getIntent().getIntExtra with the current value as the fallback. I will not copy them into fields in onCreate. Doing it in startPhotoZoom keeps the change in two places and needs no handling in onSaveInstanceState, because the launching Intent survives recreation anyway. That matters here: the system can destroy the activity while the camera is in front, and the crop starts only after it comes back.

For the extra names I will reuse the crop action's own keys. That way a caller does not have to learn a second vocabulary. The current numbers become named default constants next to the request codes, so the fallback is written down in one place.

Edge cases first. A missing extra, or one stored with the wrong type, makes getIntExtra return the default. A zero or negative value is useless to the crop activity, so the helper also falls back when the value is not positive. An override of one dimension does not force the others. A caller asking for outputX 300 alone gets 300x360 in the 6:10 frame. That mirrors how the crop Intent treats its keys and avoids guessing the caller's intent.

The defaults are not perfectly consistent (6:10 is 0.6, while 240x360 is about 0.667), but I keep them as they are. Existing callers must see no difference. I also add no upper limit. Since return-data stays true, the cropped bitmap still travels back inside the result extras, and a very large output can exceed what an Intent can carry. I will note that in the comment so callers keep outputs modest. Nothing else needs to change: setPicToView, the confirm dialog and the result extras stay as they are.

Two examples. AppraiseActivity launches the picker with a bare Intent. Both now and afterwards, its crop Intent carries 6, 10, 240 and 360. A caller that passes aspectX 1, aspectY 1, outputX 300 and outputY 300 today still gets 6, 10, 240 and 360. Afterwards it gets 1, 1, 300 and 300. A caller passing outputY 0 gets 360.

A test should launch the activity with and without these extras, trigger the gallery path, and check the four values on the crop Intent. It should include a zero or negative value and confirm the fallback to the default.

@@ -202,6 +202,20 @@
     protected static final int REQUEST_CODE_TAKE_PICTURE = 0x2;
     // 请求裁剪
     protected static final int REQUEST_CODE_CROP_IMAGE = 0x3;
+    // 默认裁剪参数：caller may override each one through the extra of the same name
+    protected static final int DEFAULT_CROP_ASPECT_X = 6;
+    protected static final int DEFAULT_CROP_ASPECT_Y = 10;
+    protected static final int DEFAULT_CROP_OUTPUT_X = 240;
+    protected static final int DEFAULT_CROP_OUTPUT_Y = 360;
+
+    /**
+     * Reads an int extra from the launching Intent, falling back to defaultValue when it is
+     * missing, of another type, or not positive, since the crop activity needs positive sizes.
+     */
+    private int getPositiveIntExtra(String name, int defaultValue) {
+        int value = getIntent().getIntExtra(name, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
     // 照相路径
     private String takePicturePath;
     /**
@@ -268,10 +282,13 @@
         intent.setDataAndType(uri, "image/*");
 
         intent.putExtra("crop", "true");// 才能出剪辑的小方框，不然没有剪辑功能，只能选取图片
-        intent.putExtra("aspectX", 6);// 宽高的比例
-        intent.putExtra("aspectY", 10);
-        intent.putExtra("outputX", 240);// 裁剪的宽
-        intent.putExtra("outputY", 360);
+        // 宽高的比例, overridable by the caller's "aspectX"/"aspectY" extras
+        intent.putExtra("aspectX", getPositiveIntExtra("aspectX", DEFAULT_CROP_ASPECT_X));
+        intent.putExtra("aspectY", getPositiveIntExtra("aspectY", DEFAULT_CROP_ASPECT_Y));
+        // 裁剪的宽高, overridable by "outputX"/"outputY"; keep them modest, because the cropped
+        // bitmap comes back inside the result extras
+        intent.putExtra("outputX", getPositiveIntExtra("outputX", DEFAULT_CROP_OUTPUT_X));
+        intent.putExtra("outputY", getPositiveIntExtra("outputY", DEFAULT_CROP_OUTPUT_Y));
         /**
          * return-data 这个属性决定我们在 onActivityResult 中接收到的是这个 Bitmap 还是一个 Uri，
          * true--返回便携式的缩略图。 false--是将会把完整图像保存到Uri中
